Setting up an AnimatorUpdateDispatcher means knowing which integer kind belongs to which target. Nothing checks the pair, so a wrong number compiles and then throws ClassCastException on the first animation frame. Only check boxes avoid this, because they have a constructor that supplies the kind itself.

Please let every other supported target be passed to the constructor on its own, with the right kind chosen for it, so that such a mismatch can no longer be written that way. Creating a dispatcher from a kind and a target must keep working as it does today, and frame handling must not change.

AnimatorUpdateDispatcher takes an Int kind and a target typed as Any, and onAnimationUpdate switches on kind. The file header says openly what follows from that: the target is cast to the type its kind expects, and a mismatched pair compiles but throws ClassCastException on the first frame. The cause is the signature. With target declared as Any, the compiler has nothing to compare the number against, so the pairing lives only in the caller's head.

The class already contains the remedy for one target. The constructor taking a CheckBoxTintHelper and a CheckBox delegates to this(6, checkBox), so nobody has to remember the 6. I want to extend that pattern to the other target types: one secondary constructor per type, each taking just the target and delegating with a fixed kind. The check box constructor stays as it is, since it already does this job.

I considered three alternatives. Named constants for the kinds would read better, but a constant can still be paired with the wrong target. A type check at construction would move the failure earlier, yet it would still be a runtime failure, and it would also start throwing for dispatchers that never receive a frame. A single constructor that accepts Any and inspects the runtime type would let unsupported targets compile. Typed constructors turn a wrong target into a compile error, which is the strongest result available here.

The SingleProgressbar target needs a decision, because it is served by the else branch and has no number of its own. The class comment says any kind above 8 falls through to it, so I pass 9, the first such value. That makes 9 meaningful, and whoever adds a branch later must not take it for something else. I therefore state it in the comment inside the else branch. That comment still has to say that other unlisted kinds arrive there too, because the when itself stays the same.

Take a SingleProgressbar called bar and an animator whose current value is 0.4f. Today AnimatorUpdateDispatcher(8, bar) compiles, and its first frame fails at the cast to GoalHalfCircle in branch 8. With the new constructor, AnimatorUpdateDispatcher(bar) has kind 9, reaches the else branch, sets animatedProgress to 0.4f and invalidates the bar. For a caller that already has the right number the outcome is identical: PressAnimationState registers a dispatcher built with 4 and itself, and passing only itself would also give kind 4. That call keeps compiling and keeps its meaning, because the two-argument constructor is untouched.

Overload resolution works on the declared type of the argument. A variable typed as Any or as a general view type will not compile with the one-argument form, and such a caller can still pass a kind explicitly. If one supported type happened to extend another, the compiler would choose the most specific constructor for the declared type, and the cast in that branch would still succeed. So the one-argument form cannot produce a target cast failure as long as each constructor carries the right number.

The animator's value type is a separate matter that these constructors do not solve. Kinds 1, 4 and the fallback read animatedValue as a Float, so an animator that produces Int values still fails on its first frame. The dispatcher never sees the animator at construction, so it cannot check this there. I say so in the header and repeat the Float requirement on the three constructors it concerns, so that nobody takes the typed form for a full guarantee. Kind 7 ignores the animator it is given, so its constructor carries no such requirement.

A test should pin the kind that each constructor yields, since kind is a public property: 0, 1, 2, 3, 4, 5, 7, 8 and 9 for the respective types, and also 6 for the check box. Each number still has to be checked against the branch that casts to the same type, because a slip there would recreate the very mismatch this is meant to prevent. One further test should send a Float frame through a dispatcher built from a SingleProgressbar and confirm that animatedProgress takes that value.

@@ -2,6 +2,8 @@
  * Forwards each frame of a ValueAnimator to one of several views, drawables or helpers, choosing
  * the branch by an integer kind fixed at construction. The target is cast to the type that its
  * kind expects, so a mismatched pair compiles but throws ClassCastException on the first frame.
+ * The constructors that take no kind choose it from the target's declared type, which rules that
+ * mismatch out, but they cannot check the type of the animator's values.
  * Kinds 1, 4 and the fallback read animatedValue as a Float, and kind 6 reads it as an Int, so the
  * animator has to produce values of that type. Kind 7 ignores the animator it is given and reads
  * the play time from the holder's own animator.
@@ -27,6 +29,8 @@
 /**
  * kind picks the branch in onAnimationUpdate and target must be of that branch's type; any kind
  * above 8 falls through to the SingleProgressbar branch.
+ *
+ * Prefer the constructor made for the target's type, which supplies the matching kind itself.
  */
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +38,42 @@
      * Fixes kind 6, so every frame sets the given CheckBox's button tint.
      */
     constructor(tintHelper: CheckBoxTintHelper, checkBox: CheckBox) : this(6, checkBox)
+
+    /** Fixes kind 0, so every frame updates the given graph container. */
+    constructor(graphContainer: BalancingGraphViewContainer) : this(0, graphContainer)
+
+    /**
+     * Fixes kind 1, so every frame sets the given bar's progress. The animator has to produce
+     * Float values.
+     */
+    constructor(progressbar: HomeScreenTimeProgressbar) : this(1, progressbar)
+
+    /** Fixes kind 2, so every frame is forwarded for the given rounded corner layout. */
+    constructor(cornerLayout: ClippableRoundedCornerLayout) : this(2, cornerLayout)
+
+    /** Fixes kind 3, so every frame is forwarded for the given drawer layout. */
+    constructor(drawerLayout: DrawerLayout) : this(3, drawerLayout)
+
+    /**
+     * Fixes kind 4, so every frame applies its scale to the given press state. The animator has to
+     * produce Float values.
+     */
+    constructor(pressState: PressAnimationState) : this(4, pressState)
+
+    /** Fixes kind 5, so every frame tints and redraws the given recoil drawable. */
+    constructor(recoilDrawable: SeslRecoilDrawable) : this(5, recoilDrawable)
+
+    /** Fixes kind 7, so every frame stores the play time of the holder's own animator. */
+    constructor(playTimeHolder: AnimatorPlayTimeHolder) : this(7, playTimeHolder)
+
+    /** Fixes kind 8, so every frame updates the given half circle. */
+    constructor(halfCircle: GoalHalfCircle) : this(8, halfCircle)
+
+    /**
+     * Fixes kind 9, which the fallback branch handles, so every frame sets the given bar's
+     * progress. The animator has to produce Float values.
+     */
+    constructor(progressbar: SingleProgressbar) : this(9, progressbar)
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -88,7 +128,8 @@
                 GoalHalfCircle.setAnimationValue(target as GoalHalfCircle, valueAnimator)
             }
             else -> {
-                // Also receives every unlisted kind, so a wrong kind surfaces here as a cast
+                // Kind 9 is the one that the SingleProgressbar constructor passes. Every other
+                // unlisted kind also arrives here, so a wrong kind surfaces here as a cast
                 // failure.
                 val progressbar = target as SingleProgressbar
                 progressbar.animatedProgress = valueAnimator.animatedValue as Float
